The app's language is frozen after the first start, even for users who never picked one. On that first start the language taken from the system is saved as if the user had chosen it. From then on a system language change is ignored. There is also no way to go back to following the system once a language has been picked.

The wanted behaviour:
- A language the user picks stays fixed.
- Without a pick, the app follows the system language whenever it changes.
- Callers can switch back to following the system.
- The saved zh/en value that is sent to the server keeps its meaning.

Today `getResoucesLocale` first reads the saved `language` property. When that property is zh or en it wins outright. Only when it is missing or something else does the code look at `getResources().getConfiguration().locale`, and a language ending in zh then gives Chinese while anything else gives English. Every branch ends in `setResoucesLocale`, which writes zh or en back to the same property. The method's own comment admits the consequence: after the first call the saved value always decides, including on later configuration changes.

So the store cannot tell "the user chose Chinese" apart from "the system happened to be Chinese on the first start". Both leave `language=zh`. A user who never touched a language setting and later switches the phone to English keeps a Chinese app. `onConfigurationChanged` calls `getResoucesLocale`, finds the saved zh, and re-applies it.

There is a second, quieter cause. The fallback reads the locale out of the application's own resources configuration. `setResoucesLocale` overwrites that locale with whatever it applies. Even with the saved value out of the way, the fallback would mostly read back the app's own earlier choice rather than what the system now says.

The missing piece is one more bit of saved state: whether the current language is a choice or just follows the system. I store that bit under its own key next to `language` and do not fold it into the `language` value. Two reasons for that. First, the `language` property is read directly by other code: the server configuration copies `getAppConfig().getProperty("language")` into what it sends, so it must keep holding zh or en. Second, `getResoucesLocale` still has to return zh or en, because the adapters and fragments compare its result with "zh". A separate flag leaves both meanings untouched.

I also considered not saving derived languages at all. That would satisfy the following-the-system requirement, but it breaks the server side, which expects a zh or en value to be present.

The flag is read with `Boolean.parseBoolean`, the same way `isTips` reads its flag, so a missing flag is false. That makes the upgrade path safe. An existing install has `language=zh` or `en` and no flag, so it is treated as a choice and behaves exactly as today. I cannot tell which of those saved values were real choices, so keeping them pinned is the conservative reading. Such users can switch back with the new "use the system language" call.

To know what the system says, I keep the last system locale in a field of its own, separate from the resources configuration. In `onCreate` the code already resets the configuration to defaults and pushes it into the resources right before `getResoucesLocale`. Reading `resources.getConfiguration().locale` at that exact point gives what the current fallback reads at that moment, so the first start decides the same way as before.

In `onConfigurationChanged` I take `newConfig.locale` before calling `getResoucesLocale`. That configuration is probably the one the system delivers, not the app's own override, so it is the right source for later changes. If it carries no locale, I keep the last known one rather than falling back to the overridden resources. If the field is still null for any reason, the fallback reads the resources configuration exactly as it does today.

The saving and applying part of `setResoucesLocale` moves into a private helper that also writes the flag. Both values go into one `Properties` object, so a single `saveProperties` call merges them together. `getResoucesLocale` uses the helper and never goes through the public setter:
- a saved zh or en under a false flag is re-applied with the flag staying false;
- a language derived from the system locale is saved with the flag true.

This matters because the public setter now means "the user chose", and the internal re-application must not turn a derived language into a choice.

The public `setResoucesLocale` keeps its identity comparison with `Locale.CHINESE` and `Locale.ENGLISH`. For those two it saves the language with the flag false. Any other locale still saves a blank language and is still applied to the resources, as the comment says. It now also sets the flag to true. That matches the existing rule that a blank language is treated like no choice, because "no choice" now means "follow the system".

This is the one difference a caller could notice. Suppose a caller applies `Locale.GERMAN`. The next `getResoucesLocale` used to read back the applied German locale and settle on English. It now decides from the system locale, which is the point of the task.

Two small public methods complete the feature:
- One reports whether the language is following the system.
- One writes the flag as true and then runs `getResoucesLocale`, so the system language takes effect at once. It returns zh or en in the same way as `getResoucesLocale`.

Dropping the choice does not need to clear `language`. The flag alone makes `getResoucesLocale` skip it, and the value is immediately overwritten with the derived one.

A worked example: a fresh install on a Chinese phone.
- Today: `onCreate` finds no language, the reset configuration says zh, and `language=zh` is saved. After the user switches the phone to English, `onConfigurationChanged` finds zh and keeps Chinese.
- With the new lines: the first start saves `language=zh` together with a true flag. On the switch, the field takes the English locale from `newConfig`. The saved zh is skipped because the flag is true, "en" does not end in zh, and `language=en` is saved with the flag still true.

A second example: a user who calls `setResoucesLocale(Locale.ENGLISH)` on a Chinese phone. Before and after the change, `language=en` is saved, now with a false flag. A later switch of the system to Chinese leaves the app in English because the saved en wins. The login test that sets English and then runs the login flow therefore sees the same stored value.

Edge cases:
- `onCreate` may run again on the same instance, as one screen test does. It re-reads the locale after the reset, and the saved flag keeps whichever mode was last chosen.
- A saved language that is blank or unexpected falls through to the system, whatever the flag says. The flag only guards a zh or en value.
- Calling the new method to follow the system when the flag is already true just re-applies the current system language.

Tests should pin down several things:
- A fresh store leaves the flag true after `onCreate`.
- A system change delivered through `onConfigurationChanged` flips the returned language while the flag is true, and does not while it is false.
- `setResoucesLocale(Locale.ENGLISH)` stores en with a false flag.
- Following the system again restores the system-derived language.
- A store holding only `language=zh` from before the flag existed still yields zh after a change to an English system.

The class header comment and the comments on both locale methods are rewritten so they no longer claim the saved value always wins.

@@ -2,10 +2,11 @@
  * Application subclass that sets up process-wide state at start and then gives access to it
  * through a static instance. onCreate links the ConfigStore into GlobalInfo, hands a
  * CertificateTrustManager to the SDK, creates the TaskQueue every BaseAsyncTask registers in, and
- * sets up ImageLoader with a CertificateImageDownloader. It then applies the saved or system
- * language and starts DownloadService. The integrated id, tips flag, language and mobile-data
- * permission are stored in ConfigStore, while the login model is cached in memory after its first
- * load from the same properties.
+ * sets up ImageLoader with a CertificateImageDownloader. It then applies the language and starts
+ * DownloadService. The language is the one the user chose, or else the one the last system locale
+ * gives, and in that case it keeps following later system changes. The integrated id, tips flag,
+ * language, the language choice and mobile-data permission are stored in ConfigStore, while the
+ * login model is cached in memory after its first load from the same properties.
  */
 package com.huawei.esight.mobile.common;
 
@@ -46,8 +47,23 @@
     private CertificateModel certificateModel;
     private CertificateManager propertiesUtil;
 
+    /**
+     * Key of the saved language, zh or en, which is also read when server settings are built.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Key of the flag telling whether the language follows the system instead of a user choice. A
+     * missing flag counts as false, so a language saved before the flag existed stays a choice.
+     */
+    private static final String KEY_LANGUAGE_FOLLOW_SYSTEM = "languageFollowSystem";
+
     private int serverState;
     private List<String> components;
+    /**
+     * Last locale reported by the system. The resources configuration cannot serve for this, since
+     * it holds the locale the application applied itself.
+     */
+    private Locale systemLocale;
 
     public static EsightApplication getInstance() {
         return instance;
@@ -133,27 +149,29 @@
     }
 
     /**
-     * A saved language of zh or en wins. Any other saved value, or none, lets the current
-     * configuration decide: a language ending in zh gives Chinese, and anything else gives
-     * English. Each branch calls setResoucesLocale, which saves zh or en, so after the first call
-     * the saved value always decides, including on later configuration changes.
+     * A saved language of zh or en wins while it is the user's choice. When the language follows
+     * the system, or nothing usable is saved, the last system locale decides: a language ending in
+     * zh gives Chinese, and anything else gives English. A language found this way is saved as zh
+     * or en but marked as following the system, so the next configuration change can move it again.
      */
     public String getResoucesLocale() {
-        if (appConfig.getProperty("language") != null) {
-            if ("zh".equals(appConfig.getProperty("language"))) {
-                setResoucesLocale(Locale.CHINESE);
+        final String language = appConfig.getProperty(KEY_LANGUAGE);
+        if (!isLanguageFollowingSystem()) {
+            if ("zh".equals(language)) {
+                applyLocale(Locale.CHINESE, false);
                 return "zh";
-            } else if ("en".equals(appConfig.getProperty("language"))) {
-                setResoucesLocale(Locale.ENGLISH);
+            } else if ("en".equals(language)) {
+                applyLocale(Locale.ENGLISH, false);
                 return "en";
             }
         }
 
-        if (getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-            setResoucesLocale(Locale.CHINESE);
+        final Locale locale = systemLocale != null ? systemLocale : getResources().getConfiguration().locale;
+        if (locale.getLanguage().endsWith("zh")) {
+            applyLocale(Locale.CHINESE, true);
             return "zh";
         } else {
-            setResoucesLocale(Locale.ENGLISH);
+            applyLocale(Locale.ENGLISH, true);
             return "en";
         }
 
@@ -165,6 +183,25 @@
 
     public TaskQueue getTaskQueue() {
         return mQueue;
+    }
+
+    /**
+     * True when the user has not chosen a language, so the system locale decides. A missing flag
+     * counts as false, which keeps a language saved before the flag existed as a choice.
+     */
+    public boolean isLanguageFollowingSystem() {
+        return Boolean.parseBoolean(appConfig.getProperty(KEY_LANGUAGE_FOLLOW_SYSTEM));
+    }
+
+    /**
+     * Drops the user's language choice so the language follows the system again, and applies the
+     * language the system locale gives at once. Returns zh or en like getResoucesLocale.
+     */
+    public String useSystemLanguage() {
+        final Properties properties = new Properties();
+        properties.setProperty(KEY_LANGUAGE_FOLLOW_SYSTEM, String.valueOf(true));
+        appConfig.saveProperties(properties);
+        return getResoucesLocale();
     }
 
     /**
@@ -188,6 +225,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The delivered configuration carries the system locale; without one the last known stays.
+        if (newConfig != null && newConfig.locale != null) {
+            systemLocale = newConfig.locale;
+        }
         getResoucesLocale();
     }
 
@@ -218,6 +259,8 @@
         // The configuration is reset to defaults first, so the language step after it holds.
         config.setToDefaults();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        // Right after the reset the resources still hold the system locale, before any is applied.
+        systemLocale = resources.getConfiguration().locale;
         getResoucesLocale();
         propertiesUtil = CertificateManager.getInstance();
         // Runs on every application start; on a service that is already running, startService
@@ -262,25 +305,36 @@
     }
 
     /**
-     * Only the exact Locale.CHINESE and Locale.ENGLISH objects, compared by identity, map to zh
-     * and en. Any other locale saves a blank language, which getResoucesLocale treats like no
-     * choice, although the locale is still applied to the resources.
+     * Records the user's language choice. Only the exact Locale.CHINESE and Locale.ENGLISH
+     * objects, compared by identity, map to zh and en and become a choice that system changes do
+     * not override. Any other locale saves a blank language and marks the language as following
+     * the system, although the locale is still applied to the resources until the next call of
+     * getResoucesLocale.
      */
     public void setResoucesLocale(Locale locale) {
         if (locale != null) {
-            final Properties properties = new Properties();
-            String language = "";
-            if (locale == Locale.CHINESE) {
-                language = "zh";
-            } else if (locale == Locale.ENGLISH) {
-                language = "en";
-            }
-            properties.setProperty("language", language);
-            appConfig.saveProperties(properties);
-            final Configuration config = getResources().getConfiguration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
+            applyLocale(locale, !(locale == Locale.CHINESE || locale == Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Saves the language together with whether it follows the system, in one merge into the
+     * file, and applies the locale to the resources.
+     */
+    private void applyLocale(Locale locale, boolean followSystem) {
+        final Properties properties = new Properties();
+        String language = "";
+        if (locale == Locale.CHINESE) {
+            language = "zh";
+        } else if (locale == Locale.ENGLISH) {
+            language = "en";
+        }
+        properties.setProperty(KEY_LANGUAGE, language);
+        properties.setProperty(KEY_LANGUAGE_FOLLOW_SYSTEM, String.valueOf(followSystem));
+        appConfig.saveProperties(properties);
+        final Configuration config = getResources().getConfiguration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
     public void setServerState(int serverState) {
